The selection frame around a sticker is only a thin white rectangle with a faint shadow. Over bright or busy video its corners are easy to lose, and with a rotated sticker it is hard to see where the frame ends. A screen that uses the frame should be able to ask for a clearly visible dot on each of the four corners, and to switch them off again, even while a sticker is framed. The dots must not be cut off, and the rectangle must not move or resize. Screens that do not ask keep exactly today's look and placement.

Today the drawing step is a single drawRect call, from 5, 5 to width + 5, height + 5, using a stroked paint that is 2 dp wide with a 2 dp shadow. Nothing marks the corners, and a caller has no means of asking for more than the line. The need is a small option on this view: four filled dots, off unless somebody wants them.

The drawing itself is easy; the room for it is not. The view measures width + 10 by height + 10, so only 5 px lie between the rectangle and the edge of the view on each side. A dot centred on a corner reaches out by its whole radius, and its shadow reaches further. On a screen where 8 dp is 16 px, a 4 dp radius is 8 px and the shadow adds 4 more, so a dot drawn with the present inset would probably lose its outer part to the edge of the view.

That 5 px is not one number in one place. It stands in onDraw as the origin of the rectangle, in onMeasure as the doubled 10, and in both branches of the translation math as the trailing minus 5. The three uses have to agree: the translation pulls the view back by exactly the distance that onDraw pushes the rectangle in. If I enlarged only the measured size, the rectangle would sit off centre in its view, and a rotated frame would turn around the wrong point.

So I want one source for the inset, asked by all of these places. It answers 5 while the dots are off, and the dot radius plus the shadow radius while they are on. I round that sum up to a whole pixel because onMeasure truncates to int: with a whole inset the doubled value adds no new fraction, so the measured size loses the same fraction as before and the centre does not drift. I also keep 5 as a floor, since on a very low density 6 dp can come out smaller than that.

One alternative is to raise the inset to the larger value for everybody and drop the distinction. The rectangle would land in the same place, but the view itself would measure larger and start further up and left for screens that never asked for dots. The requirement is that those screens get what they get now, so the inset has to depend on the option.

Another alternative is to keep the inset and draw the dots inside the rectangle, tucked into the corners. That avoids all the position work, but the dots would then eat into the 8 dp gap between sticker and frame and look detached from the line. Centring them on the corners is what makes the corner itself readable, so I accept the extra bookkeeping.

Take the example the code already carries for a non-text sticker: view 200 by 100, scale 1.5, 8 dp equal to 16 px, frame 332 by 182. With the sticker's translation at 0, the view's translation is -50 - 16 - 5 = -71 across and -25 - 16 - 5 = -46 down. It measures 342 by 192 and the rectangle starts at 5, 5, so its left edge lies at -66 and its top at -41. With the dots off, the new lines give these same numbers, because the inset is still 5.

With the dots on, the inset on that screen is 8 + 4 = 12. The translation becomes -78 and -53, the view measures 356 by 206, and the rectangle runs from 12, 12 to 344, 194. Its left edge is again at -66 and its top at -41, and it is still 332 by 182. Only the transparent border around it has grown, by 7 px on each side.

The text branch behaves alike. In its worked example offsetX is -10, so the view starts 11 px left of the sticker's translation today: plus 10, minus 16, minus 5. With dots it starts 18 px left, and the rectangle still begins 6 px left of it in both cases. Width and height, which are public fields, keep meaning the size of the frame without any inset, so whoever reads them sees no difference.

Switching while a frame is on screen needs care. Recomputing everything through updateBounds would be the obvious route, but that method is also what shows the view, and a screen may have hidden the frame while the sticker is still stored. Changing the look of a hidden frame should not reveal it. Instead the setter moves the view by the old inset minus the new one, 5 - 12 = -7 in the example, taking -71 to -78, and then asks for a layout and a redraw.

Moving by the difference also needs no sticker. EditTooltip sets the sticker field to null, and both EditLayer and SSZMediaStickerDurationView create the view before anything is framed, so the option can well be set at such a moment. The shift only adjusts whatever translation is there, and the next updateBounds writes a full value with the current inset. Setting the same value twice returns early, so it costs no layout pass.

Rotation holds too. The pivot is by default the centre of the view, and nothing in the lines I am touching sets another one. Because the inset grows equally on all four sides and the translation moves back by the same amount, the centre stays over the same point. A frame turned by 30 degrees therefore keeps its corners where they were, and the dots turn with them since they are drawn in the view's own coordinates.

Small stickers are the case where dots could collide. The frame is the scaled content plus 16 dp, so even a sticker shrunk to almost nothing leaves the corners about 16 dp apart, while two 4 dp radii take up 8 dp. They stay separate, and I see no need for a smaller dot at small sizes. The dots use a fill paint in the border's white with the same shadow, so they read as part of the line, and they are drawn after the rectangle so that they cover its joins.

A test should pin the default first: measured size 342 by 192 and translation -71, -46 for the example. Then, with the option on, it should check that translation plus inset, and measured size minus twice the inset, equal the values from before, for a text and a non-text sticker. Turning the option on and off again should restore the exact translation, and toggling it on a hidden view should leave it hidden. Several comments speak of a fixed 5 px or of a 110 by 110 first measure; those become conditional and have to say so.

@@ -3,8 +3,8 @@
  * follow the sticker view's size, scale, translation and rotation. updateBounds does the work: it
  * stores the sticker, computes the frame size into width and height, moves and rotates this view
  * to match, raises it above its siblings and makes it visible. onMeasure and onDraw then use those
- * fields with a fixed 5 px margin on every side. EditTooltip's dismiss listener clears sticker and
- * hides this view.
+ * fields with the same inset on every side: 5 px for the plain border, more while corner handles
+ * are drawn. EditTooltip's dismiss listener clears sticker and hides this view.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.tooltip.sticker;
 
@@ -27,9 +27,19 @@
  */
 public class SelectionView extends View {
 
+    /**
+     * Smallest distance in pixels between the frame and the edge of this view.
+     */
+    private static final int MIN_FRAME_INSET = 5;
+    private static final int SHADOW_RADIUS_DP = 2;
+    private static final int HANDLE_RADIUS_DP = 4;
+
     public Paint borderPaint;
-    /**
-     * Frame size in pixels before the first updateBounds; until then the view measures 110 by 110.
+    private final Paint handlePaint;
+    private boolean cornerHandlesEnabled = false;
+    /**
+     * Frame size in pixels before the first updateBounds; until then the view measures 110 by 110,
+     * or slightly more with corner handles.
      */
     public float width = 100;
     public float height = 100;
@@ -45,8 +55,47 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(FeatureToggle2.dpToPxFloat(getContext(), 2));
         borderPaint.setAntiAlias(true);
-        borderPaint.setShadowLayer(FeatureToggle2.dpToPxFloat(getContext(), 2),
+        borderPaint.setShadowLayer(FeatureToggle2.dpToPxFloat(getContext(), SHADOW_RADIUS_DP),
                 0, 0, getContext().getResources().getColor(R.color.media_sdk_4d000000));
+
+        handlePaint = new Paint();
+        handlePaint.setColor(getContext().getResources().getColor(R.color.white));
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setAntiAlias(true);
+        handlePaint.setShadowLayer(FeatureToggle2.dpToPxFloat(getContext(), SHADOW_RADIUS_DP),
+                0, 0, getContext().getResources().getColor(R.color.media_sdk_4d000000));
+    }
+
+    /**
+     * Turns the filled dots on the four frame corners on or off; they are off by default. The dots
+     * need a larger inset, so this view is moved by the difference, which keeps the frame itself
+     * in place. Visibility is left alone.
+     */
+    public void setCornerHandlesEnabled(boolean enabled) {
+        if (cornerHandlesEnabled == enabled) {
+            return;
+        }
+        int oldInset = getFrameInset();
+        cornerHandlesEnabled = enabled;
+        int shift = oldInset - getFrameInset();
+        setTranslationX(getTranslationX() + shift);
+        setTranslationY(getTranslationY() + shift);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Distance in pixels between the frame and each edge of this view. With corner handles it has
+     * to hold a handle's radius and its shadow; whole pixels keep the frame centred after onMeasure
+     * truncates the size.
+     */
+    private int getFrameInset() {
+        if (!cornerHandlesEnabled) {
+            return MIN_FRAME_INSET;
+        }
+        float handleExtent = FeatureToggle2.dpToPxFloat(getContext(), HANDLE_RADIUS_DP)
+                + FeatureToggle2.dpToPxFloat(getContext(), SHADOW_RADIUS_DP);
+        return Math.max(MIN_FRAME_INSET, (int) Math.ceil(handleExtent));
     }
 
     /**
@@ -76,7 +125,8 @@
     /**
      * Text and other stickers share one recipe. The frame is the view size times scale plus 16 dp
      * (twice 8 dp for other stickers). The translation is the view translation minus offset, minus
-     * 8 dp, minus 5 px, where offset is half the size change caused by the scale. Text that is not
+     * 8 dp, minus the frame inset (5 px, or more with corner handles), where offset is half the
+     * size change caused by the scale. Text that is not
      * highlighted also loses the edit text's padding on both sides. The view must already have
      * layout params.
      */
@@ -151,15 +201,15 @@
 
                 // Half the difference between the scaled content and the unscaled view. In the
                 // example above, offsetX = (180 − 200) / 2 = −10, so the frame shifts 10 px right
-                // onto the text before the 8 dp margin and 5 px inset are subtracted.
+                // onto the text before the 8 dp margin and the frame inset are subtracted.
                 float offsetY = (editTextHeight - stickerHeight) / 2;
                 float offsetX = (editTextWidth - stickerWidth) / 2;
 
                 float stickerTranslationX = textEditInfo.getStickerView().getTranslationX() - offsetX
-                        - FeatureToggle2.dpToPx(getContext(), 8) - 5;
+                        - FeatureToggle2.dpToPx(getContext(), 8) - getFrameInset();
 
                 float stickerTranslationY = textEditInfo.getStickerView().getTranslationY() - offsetY
-                        - FeatureToggle2.dpToPx(getContext(), 8) - 5;
+                        - FeatureToggle2.dpToPx(getContext(), 8) - getFrameInset();
 
                 setTranslationX(stickerTranslationX);
 
@@ -203,15 +253,16 @@
                     stickerVm.getStickerView().getWidth() * stickerVm.getScale();
 
             // Here offsetX = (300 − 200) / 2 = 50 and offsetY = 25, so the frame starts 50 + 16 +
-            // 5 px left of the view's translationX.
+            // 5 px left of the view's translationX. Corner handles replace the 5 px by a larger
+            // inset.
             float offsetY = (editTextHeight - stickerHeight) / 2;
             float offsetX = (editTextWidth - stickerWidth) / 2;
 
             float stickerTranslationX = stickerVm.getStickerView().getTranslationX() - offsetX
-                    - FeatureToggle2.dpToPx(getContext(), 8) - 5;
+                    - FeatureToggle2.dpToPx(getContext(), 8) - getFrameInset();
 
             float stickerTranslationY = stickerVm.getStickerView().getTranslationY() - offsetY
-                    - FeatureToggle2.dpToPx(getContext(), 8) - 5;
+                    - FeatureToggle2.dpToPx(getContext(), 8) - getFrameInset();
 
             FeatureToggle2.logDebug("SelectView",
                     "showTextEditDialogFragment: stickerTranslationX = " + stickerTranslationX);
@@ -257,9 +308,20 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The border is inset 5 px from the left and top, and the measured size adds 10, so the
-        // same 5 px remain on the right and bottom.
-        canvas.drawRect(5, 5, width + 5, height + 5, borderPaint);
+        // The border is inset from the left and top, and the measured size adds the inset twice,
+        // so the same distance remains on the right and bottom.
+        int inset = getFrameInset();
+        float right = width + inset;
+        float bottom = height + inset;
+        canvas.drawRect(inset, inset, right, bottom, borderPaint);
+        if (cornerHandlesEnabled) {
+            // Drawn after the border so that the dots cover its corners.
+            float radius = FeatureToggle2.dpToPxFloat(getContext(), HANDLE_RADIUS_DP);
+            canvas.drawCircle(inset, inset, radius, handlePaint);
+            canvas.drawCircle(right, inset, radius, handlePaint);
+            canvas.drawCircle(inset, bottom, radius, handlePaint);
+            canvas.drawCircle(right, bottom, radius, handlePaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -267,8 +329,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         FeatureToggle2.logDebug("SelectView",
                 "showTextEditDialogFragment: onMeasure width=" + width + "  height=" + height);
-        // Measure specs from the parent are ignored; the size is always width + 10 by height + 10,
-        // so 332 by 182 gives 342 by 192.
-        this.setMeasuredDimension((int) (width + 10), (int) (height + 10));
+        // Measure specs from the parent are ignored; the size is always the frame plus the inset
+        // on both sides, so 332 by 182 gives 342 by 192 with the plain 5 px inset.
+        int insets = 2 * getFrameInset();
+        this.setMeasuredDimension((int) (width + insets), (int) (height + insets));
     }
 }
